The bundle's view of its top-level products only looks one level down the product hierarchy. If a bundle holds a product and one of its grandchildren, but not the child in between, the grandchild is wrongly reported as a top-level product. Shop and admin screens that list what a bundle "really" sells then show the grandchild twice, once on its own and once under its ancestor. The top-level view should ignore nesting at any depth, even when the hierarchy loops. Callers also need a way to ask which bundle products sit beneath a given product, and whether a product is nested at all.

Today getOnlyParentProducts walks the bundle's products and adds each one's getChildren() to a set called children. It then removes that set from a copy of the bundle's products. That is exactly one level of the hierarchy. The documented example, {A, B, C} with A's children {B}, gives {A, C}, and that is correct. But the method never asks the children for their own children. A product that sits two levels under another bundle product is only caught if the product in between happens to be in the bundle too.

Take a concrete case. The bundle holds {A, C}, A's children are {B}, and B's children are {C}. With the present lines the children set is {B}, because A contributes B and C contributes nothing. Removing {B} from {A, C} leaves {A, C}, so C is presented as a parent even though it is contained in A. With the new lines the descendants of A are {B, C}, the nested set is {B, C}, and the result is {A}. That is what a reader of "only parent products" expects. The documented {A, B, C} example still gives {A, C} under both versions, because B is found as a direct child and no deeper step changes anything.

The cause is simply that the traversal is not transitive. I want one private helper that collects every product reachable from a product through getChildren(), at any depth. Both the existing view and the new queries then rest on the same definition of "nested". I write it as an iterative walk with an ArrayDeque of pending products and a visited set. I do not use recursion, because a hierarchy read from stored data could in principle contain a loop. The visited set makes a loop terminate, and an iterative walk avoids deep recursion on a long chain.

Loops need some care so that behaviour stays as it is today. Say A's children are {B} and B's children are {A}, and both are in the bundle. The present code collects {B, A} as children and returns an empty set. With the transitive walk, A's descendants are {B, A}, since A is reached again through B, and B's descendants are {A, B}. The result is again empty. A product that reaches itself counts as nested under itself, and I say so in the helper's comment and in getNestedProducts so nobody is surprised.

Beyond fixing the top-level view, callers that draw the bundle as a tree need the other half of the picture. For a given product they need the bundle products that lie beneath it. I add getNestedProducts(Product). It takes the transitive descendants of the argument and keeps only those that are in the bundle. The argument itself does not have to be in the bundle, which is handy when a caller asks about an umbrella product. The result is wrapped with Collections.unmodifiableSet because it is a fresh derived view that no caller should be editing. I also add isNestedProduct(Product), which answers whether a bundle product sits under some other bundle product. It is defined through the products set and getOnlyParentProducts, so the two can never disagree. A product outside the bundle answers false.

I considered caching the descendants of each product the way fOnlyParentProducts is cached. That would add a mutable map to an otherwise immutable class, and the extra state is not worth it for bundles that hold a handful of products. getNestedProducts therefore computes its answer on every call. getOnlyParentProducts keeps its existing lazy cache, and its Javadoc still says that later changes to product children are not reflected. The new method's Javadoc states that it is computed fresh, so the difference in timing is documented rather than hidden.

I also considered making getOnlyParentProducts return an unmodifiable set. Callers may currently rely on the HashSet they get back, though, and the task does not ask to change that. It keeps returning the same cached mutable set it returns today. Only the new method's return value is read-only.

Other callers are unaffected. The admin service sorts bundles by getName and converts them with EMPTY_BUNDLE_ARRAY. The data service builds bundles through the BundleBuilder constructor. The number generator reads getName. None of that is touched: the constructor, the fields and every existing getter stay as they are. The only visible change in existing behaviour is that getOnlyParentProducts now drops products nested more than one level deep. That is the point of the task.

The class comment at the top describes the derived view as "the products that are not children of other products in the bundle". After the change that is no longer accurate, so I reword it to talk about products nested at any depth, and mention the new hierarchy queries. The method's own Javadoc also needs updating: it says it "gathers the children of every product". I keep the original {A, B, C} example and add the grandchild case so the difference is spelled out.

Imports grow by ArrayDeque, Collections and Deque, all from java.util. I keep them alphabetical, as the existing two are. The helper seeds the deque with the ArrayDeque constructor from product.getChildren(). The existing code already passes that value to addAll on a Set<Product>, so it is a collection of products and the constructor accepts it. Inside the loop, pending.addAll(next.getChildren()) relies on the same fact.

A test should pin down several things. The documented {A, B, C} case must still yield {A, C}. The grandchild case with bundle {A, C} and A→B→C must now yield {A}, with getNestedProducts(A) equal to {C} and isNestedProduct(C) true. The two-product loop must yield an empty top-level set and must terminate. getNestedProducts on a product with no children must return an empty set that throws on modification. isNestedProduct on a product not in the bundle must return false. An empty bundle, as produced by a default builder, must give an empty top-level set and false for any product.

@@ -1,11 +1,15 @@
 /*
  * An immutable named bundle of products. It carries its own web shop id and price, plus a separate
  * support web shop id and support price. It is built only from a BundleBuilder, whose values are
- * read once in the constructor. The one derived view, the products that are not children of other
- * products in the bundle, is computed lazily and cached.
+ * read once in the constructor. The main derived view, the products that are not nested at any
+ * depth below other products in the bundle, is computed lazily and cached. The bundle can also
+ * report which of its products lie below a given product in the product hierarchy.
  */
 package com.valnevo.license.base.data;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,20 +50,22 @@
     }
 
     /**
-     * Gathers the children of every product in the bundle and returns the bundle's products minus
-     * those children. For example, with products {A, B, C} where A's children are {B}, the result
-     * is {A, C}. The result is computed on the first call and returned from the cache afterwards,
-     * so later changes to product children are not reflected.
+     * Gathers the descendants, at any depth, of every product in the bundle and returns the
+     * bundle's products minus those descendants. For example, with products {A, B, C} where A's
+     * children are {B}, the result is {A, C}; with products {A, C} where A's children are {B} and
+     * B's children are {C}, the result is {A}. Products that reach themselves through their
+     * children are treated as nested and left out. The result is computed on the first call and
+     * returned from the cache afterwards, so later changes to product children are not reflected.
      */
     public Set<Product> getOnlyParentProducts() {
         if (fOnlyParentProducts == null) {
-            Set<Product> children = new HashSet<Product>();
+            Set<Product> nested = new HashSet<Product>();
             for (Product product : getProducts()) {
-                children.addAll(product.getChildren());
+                nested.addAll(getDescendants(product));
             }
 
             fOnlyParentProducts = new HashSet<Product>(getProducts());
-            fOnlyParentProducts.removeAll(children);
+            fOnlyParentProducts.removeAll(nested);
         }
 
         return fOnlyParentProducts;
@@ -67,6 +73,26 @@
 
     public Set<Product> getProducts() {
         return fProducts;
+    }
+
+    /**
+     * Returns the products of this bundle that lie below the given product in the product
+     * hierarchy, at any depth. The given product need not be part of the bundle itself. A product
+     * that reaches itself through its children is included in its own result. The returned set is
+     * unmodifiable and is computed afresh on every call.
+     */
+    public Set<Product> getNestedProducts(Product parent) {
+        Set<Product> nested = new HashSet<Product>(getDescendants(parent));
+        nested.retainAll(getProducts());
+        return Collections.unmodifiableSet(nested);
+    }
+
+    /**
+     * Tells whether the given product belongs to this bundle and lies below another product of
+     * the bundle, that is, whether it is in the bundle but not among getOnlyParentProducts.
+     */
+    public boolean isNestedProduct(Product product) {
+        return getProducts().contains(product) && !getOnlyParentProducts().contains(product);
     }
 
     public long getId() {
@@ -101,4 +127,22 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Collects every product reachable from the given product through its children, at any depth.
+     * Each product is visited once, so a hierarchy that loops back on itself still terminates; in
+     * that case the starting product appears in its own result.
+     */
+    private Set<Product> getDescendants(Product product) {
+        Set<Product> descendants = new HashSet<Product>();
+        Deque<Product> pending = new ArrayDeque<Product>(product.getChildren());
+        while (!pending.isEmpty()) {
+            Product next = pending.pop();
+            if (descendants.add(next)) {
+                pending.addAll(next.getChildren());
+            }
+        }
+
+        return descendants;
+    }
 }
